The names of the guide page events are written out again in nearly every method that logs one: a plain event such as guide_skip appears in three method bodies, a step event such as guide_skip_step in four. A comment even warns that a change to one string must be repeated elsewhere. A single missed or mistyped copy would quietly split one event into two in the statistics. Each event name, and the way it is handed to analytics, should be defined once for both the instance and the static calls. Every existing method must stay and send exactly what it sends today.

This code is a small vocabulary of nine analytics events with many ways of saying them. Companion offers thirteen public methods, AnalyticsEvents offers sixteen static ones, and all twenty-nine end in one of nine strings. The aliasing is deliberate, since the comments say that different method names are meant to land in the same events. What is not helpful is that the aliasing exists only because the same literal happens to be typed the same way each time.

Counting the literals makes the problem concrete. Each of the four plain events, guide_show, guide_next, guide_skip and guide_back, stands in three method bodies: one on Companion and two among the static methods. Each of the four step events stands in four, because the Flow methods on Companion repeat the Event methods. Only guide_answer is written once. That is twenty-nine literals for nine facts, and the compiler checks none of them against the others.

The failure this invites is a silent one. If someone changes guide_skip_step in logSkipEvent and forgets logSkipFlow, everything compiles and both methods still log something. The statistics then hold two events where there was one, and nothing at runtime complains. The comment above the Flow methods admits this by telling the reader that a change to one event string must be made in both, and even that understates it, because the static side carries two further copies.

The routing is split as well. Companion has a private log helper that calls AnalyticsLogger.logEvent with true as the last argument, while the sixteen static methods call the logger directly and each repeat that true. So the flag is written in seventeen places, and the helper's comment has to explain that the two halves agree. One route for both halves makes that explanation unnecessary.

I want one private type that owns the nine events, and an enum fits best. GuideEvent gets a constant per event, holds the exact string analytics receives, and has a log method that makes the only call to AnalyticsLogger.logEvent. Every public method then becomes a one-line choice of constant, such as GuideEvent.SKIP_STEP.log(context, page). Two aliases agree because they name the same constant, not because two strings match.

The obvious smaller option is a set of string constants. That would cure the repeated spelling, but the static methods would still each pass the flag themselves, and a method could still be given any string at all. Widening Companion's private helper to serve the static side has the same weakness, since its event parameter is a plain String. With the enum, a mistyped event is a compile error, and the name and the way it is sent sit together.

Another option is to let aliases call each other, with the Flow methods calling the Event methods and the static methods calling Companion. It needs no new type, but it makes one half of the class the hidden owner of the other and sends the reader through two or three hops to learn which event goes out. I prefer both halves to be equally thin and to point at the same list.

I also consider deriving the step names by adding _step to the plain ones, since all four pairs follow that pattern. I decide against it. These strings are what the statistics are keyed on, and someone who searches the source for guide_next_step should find it. Nine explicit strings are short enough, and guide_answer has no step partner, so a derived scheme would need an exception straight away.

For the same reason the enum carries an explicit eventName and never sends its own constant name. SHOW_STEP is a name for programmers and guide_show_step is the name analytics knows. Keeping them apart means a constant can be renamed later without touching what is recorded.

Two example calls show that the outcome holds. AnalyticsEvents.logSwipeSecondary(context, "goal") today calls AnalyticsLogger.logEvent(context, "guide_skip_step", "goal", true). Afterwards it goes through GuideEvent.SKIP_STEP, whose eventName is guide_skip_step, and the logger gets the same four arguments. Companion.logAnswer(context, "yes") today passes through the private helper and arrives as guide_answer, "yes", true; through GuideEvent.ANSWER it arrives the same. Here the last string is an answer and not a page name, which is why the enum's parameter is called value.

The case to be careful with is a page that uses two aliases in a row. One of the start pages calls logBackEvent and then logBackFlow for the same step back, so two guide_back_step events go out. It is tempting to see that as a duplicate once both methods name BACK_STEP, but the values passed may well differ and the counts probably rest on it. Each call must keep sending exactly one event, so GuideEvent.log does no merging and remembers nothing.

Nothing changes for callers. The public methods keep their names, parameters and static or instance nature, and the enum is private, so no page can come to depend on it. A null page or context is handed on just as it is now, without a new check, because deciding what to do with it is the logger's business. The private helper on Companion has no remaining purpose once its methods use the constants, so it goes.

Some comments have to follow. The helper's remark about the static methods calling the logger directly would be false, and the warning above the Flow methods would describe a chore that no longer exists, so that one should say that the constants are shared. The opening description should point to GuideEvent as the home of the names. The comments that quote names in prose, like the one saying swipe counts as a skip, stay true; a future rename should still refresh them, but a stale comment cannot split an event.

A test should pin the mapping from method to string and not the enum itself. If the logger can be replaced or observed in tests, which still has to be checked, a table of all twenty-nine methods with the expected event name would do it, each called with a distinct value and expecting one logger call with that value and true. The swipe methods and the bare logPrimary and logSecondary deserve most attention, because their names do not reveal that they mean skip and back, and a wrong constant there would be easy to overlook in review.

@@ -2,7 +2,8 @@
  * Logs what the user did on a guide page, offered twice: as instance calls on Companion and as
  * static calls on the nested AnalyticsEvents. Several methods share one event name, so callers
  * using different method names land in the same nine events. The value is the page name, or the
- * answer for logAnswer.
+ * answer for logAnswer. GuideEvent holds the event names, and every method on either side logs
+ * through it.
  */
 package t4;
 
@@ -17,20 +18,45 @@
     private EventLogger() {
     }
 
+    /**
+     * The nine events the guide pages send. Companion and AnalyticsEvents both log through these
+     * constants, so methods that share an event share its name by construction.
+     */
+    private enum GuideEvent {
+        SHOW("guide_show"),
+        /** The step event that pairs with SHOW; the other step constants pair the same way. */
+        SHOW_STEP("guide_show_step"),
+        NEXT("guide_next"),
+        NEXT_STEP("guide_next_step"),
+        SKIP("guide_skip"),
+        SKIP_STEP("guide_skip_step"),
+        BACK("guide_back"),
+        BACK_STEP("guide_back_step"),
+        /** Has no step event; its value is the user's answer. */
+        ANSWER("guide_answer");
+
+        /** The name analytics receives, kept apart from the name of the constant. */
+        private final String eventName;
+
+        GuideEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Sends this event once with the given value: the page name, or the answer for ANSWER.
+         * This is the only call to the logger, so the true flag is the same for every event.
+         */
+        void log(Context context, String value) {
+            AnalyticsLogger.logEvent(context, eventName, value, true);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        /**
-         * Every Companion method routes here; the static methods below call the logger directly
-         * with the same true flag.
-         */
-        private void log(Context context, String event, String page) {
-            AnalyticsLogger.logEvent(context, event, page, true);
-        }
-
         public void logShow(Context context, String page) {
-            log(context, "guide_show", page);
+            GuideEvent.SHOW.log(context, page);
         }
 
         /**
@@ -38,15 +64,15 @@
          * Next, Skip and Back follow the same pattern.
          */
         public void logShowEvent(Context context, String page) {
-            log(context, "guide_show_step", page);
+            GuideEvent.SHOW_STEP.log(context, page);
         }
 
         public void logNext(Context context, String page) {
-            log(context, "guide_next", page);
+            GuideEvent.NEXT.log(context, page);
         }
 
         public void logNextEvent(Context context, String page) {
-            log(context, "guide_next_step", page);
+            GuideEvent.NEXT_STEP.log(context, page);
         }
 
         /**
@@ -54,45 +80,45 @@
          * logSwipePrimary send.
          */
         public void logSkip(Context context, String page) {
-            log(context, "guide_skip", page);
+            GuideEvent.SKIP.log(context, page);
         }
 
         public void logSkipEvent(Context context, String page) {
-            log(context, "guide_skip_step", page);
+            GuideEvent.SKIP_STEP.log(context, page);
         }
 
         public void logBack(Context context, String page) {
-            log(context, "guide_back", page);
+            GuideEvent.BACK.log(context, page);
         }
 
         public void logBackEvent(Context context, String page) {
-            log(context, "guide_back_step", page);
-        }
-
-        /**
-         * The Flow methods send the same events as the Event methods above them, so a change to
-         * one event string must be made in both.
+            GuideEvent.BACK_STEP.log(context, page);
+        }
+
+        /**
+         * The Flow methods send the same events as the Event methods above them, through the same
+         * GuideEvent constants.
          */
         public void logShowFlow(Context context, String page) {
-            log(context, "guide_show_step", page);
+            GuideEvent.SHOW_STEP.log(context, page);
         }
 
         public void logNextFlow(Context context, String page) {
-            log(context, "guide_next_step", page);
+            GuideEvent.NEXT_STEP.log(context, page);
         }
 
         public void logSkipFlow(Context context, String page) {
-            log(context, "guide_skip_step", page);
+            GuideEvent.SKIP_STEP.log(context, page);
         }
 
         public void logBackFlow(Context context, String page) {
-            log(context, "guide_back_step", page);
+            GuideEvent.BACK_STEP.log(context, page);
         }
 
         /** The answer the user gave on a page. */
         public void logAnswer(Context context, String answer) {
             // The only event whose value is an answer rather than a page name.
-            log(context, "guide_answer", answer);
+            GuideEvent.ANSWER.log(context, answer);
         }
     }
 
@@ -106,65 +132,65 @@
          * Primary/Secondary names below log identical events.
          */
         public static void logGuideShow(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_show", page, true);
+            GuideEvent.SHOW.log(context, page);
         }
 
         public static void logFunnelShow(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_show_step", page, true);
+            GuideEvent.SHOW_STEP.log(context, page);
         }
 
         public static void logGuideNext(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_next", page, true);
+            GuideEvent.NEXT.log(context, page);
         }
 
         public static void logFunnelNext(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_next_step", page, true);
+            GuideEvent.NEXT_STEP.log(context, page);
         }
 
         public static void logGuideSkip(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_skip", page, true);
+            GuideEvent.SKIP.log(context, page);
         }
 
         public static void logFunnelSkip(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_skip_step", page, true);
+            GuideEvent.SKIP_STEP.log(context, page);
         }
 
         public static void logGuideBack(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_back", page, true);
+            GuideEvent.BACK.log(context, page);
         }
 
         public static void logFunnelBack(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_back_step", page, true);
+            GuideEvent.BACK_STEP.log(context, page);
         }
 
         /**
          * logOpenPrimary and logOpenSecondary repeat logGuideShow and logFunnelShow.
          */
         public static void logOpenPrimary(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_show", page, true);
+            GuideEvent.SHOW.log(context, page);
         }
 
         public static void logOpenSecondary(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_show_step", page, true);
+            GuideEvent.SHOW_STEP.log(context, page);
         }
 
         public static void logNextPrimary(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_next", page, true);
+            GuideEvent.NEXT.log(context, page);
         }
 
         public static void logNextSecondary(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_next_step", page, true);
+            GuideEvent.NEXT_STEP.log(context, page);
         }
 
         /**
          * Swipe counts as a skip: this pair logs guide_skip and guide_skip_step.
          */
         public static void logSwipePrimary(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_skip", page, true);
+            GuideEvent.SKIP.log(context, page);
         }
 
         public static void logSwipeSecondary(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_skip_step", page, true);
+            GuideEvent.SKIP_STEP.log(context, page);
         }
 
         /**
@@ -172,11 +198,11 @@
          * guide_back_step.
          */
         public static void logPrimary(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_back", page, true);
+            GuideEvent.BACK.log(context, page);
         }
 
         public static void logSecondary(Context context, String page) {
-            AnalyticsLogger.logEvent(context, "guide_back_step", page, true);
+            GuideEvent.BACK_STEP.log(context, page);
         }
     }
 }
